Carousel cells cut the title and the description off after four lines with an ellipsis, and a reader has no way to see the rest. The lost text can be the part that explains what the card's buttons do. We want a carousel cell that lets the reader show cut-off text in full and shorten it again. The control should appear only when something is actually cut off, its wording should come from the caller so that it can be localized, and the reader's choice should survive rotation. Existing cells must look and behave as they do now.

Title and Description each render a Text with overflow = TextOverflow.Ellipsis and maxLines = 4. Both values are literals inside private composables, so neither the caller nor the reader can influence them. Anything past the fourth line is replaced by an ellipsis, and the cell offers nothing to tap that would bring it back.

The limit itself is sensible, because cards in a carousel should stay at comparable heights. What is missing is a way to lift it on request. I therefore keep four lines as the collapsed state, name that number COLLAPSED_MAX_LINES, and let Title and Description take maxLines as a parameter that defaults to it. CarouselCell passes no maxLines, so its texts are still cut at exactly four lines.

The first design question is where the opt-in goes. The control needs wording, and this file should not hard-code English text or assume that a suitable string resource exists, so the caller has to supply two labels. Adding them as parameters of CarouselCell is awkward. Its last parameter is the buttons lambda, so a parameter placed after buttons breaks any call that uses trailing-lambda syntax, and one placed before image breaks any call that passes image by position.

For that reason I leave the signature of CarouselCell alone and add a second public composable, ExpandableCarouselCell, with showMoreLabel and showLessLabel as required parameters. Required labels also rule out a half-configured cell that can expand but has no text for collapsing. The remaining parameters have the same names, order and defaults as those of CarouselCell, so moving a call over means changing the name and adding two strings.

Two public cells must not mean two copies of the clipping, border, image and spacer code. I move that part into a private CarouselCellLayout that takes the texts as a slot and invokes it at the point where Title and Description are emitted today. CarouselCell fills the slot with the same Title call and the same isNullOrEmpty check around Description. The order of children is therefore still image, title, description, spacer, buttons.

The control should appear only when something is cut off, and the length of the string cannot decide that. Whether a text needs more than four lines depends on the cell width, the font and the user's font-size setting. Compose reports the answer through onTextLayout, where TextLayoutResult.hasVisualOverflow is true for text that did not fit. Title and Description forward that callback, and the expandable cell stores one flag for each text.

The flags must be written only while the cell is collapsed. Once expanded, maxLines is Int.MAX_VALUE and a text with enough room no longer overflows, so recording that result would claim that nothing was ever cut off. The callbacks therefore check expanded first, and the toggle is shown when the cell is expanded or either flag is set. The check on expanded also covers restoration: if a cell comes back expanded, the flags start as false, yet the control for collapsing is still there.

One toggle serves both texts. Separate controls under the title and the description would crowd a small card and leave the reader to work out which one belongs to which text. With a single state, a tap gives both texts Int.MAX_VALUE lines, and a second tap puts both back to four.

The expanded state lives in rememberSaveable so that it survives a configuration change such as rotation. It is keyed on title and description, because a cell that is reused for another item should start collapsed and not inherit the previous reader's choice. The overflow flags use plain remember, each keyed on its own text, since the next layout pass computes them again anyway. The key matters for the description in particular: if a long description is replaced by null, no layout callback arrives to clear its flag, so the key has to do it.

Take a title of one line and a description that needs seven lines at the current width. Today the description gets maxLines = 4, so lines five to seven are never shown. CarouselCell still gives that result. In ExpandableCarouselCell the first layout reports hasVisualOverflow = true for the description, descriptionOverflows becomes true, and showMoreLabel appears under the text. After a tap, maxLines is Int.MAX_VALUE, all seven lines are laid out, and the label changes to showLessLabel.

Now take the title "Where is my order?" with a null description, in a cell wide enough for one line. Title reports no overflow, Description is not emitted, and expanded is false, so the condition for the toggle is false. The expandable cell then emits the same children as CarouselCell, and a caller can use it for a whole carousel without marking cards that have nothing to reveal.

There are two limits I accept. The overflow result exists only after the first layout, so the toggle appears one recomposition later than the text. Measuring the text beforehand would avoid that, but it would duplicate the width and style that Text already resolves. Also, if a caller gives the cell a fixed height, the expanded text can only use the room that is there. The caller's modifier still decides this, so a host that wants expansion has to let the cell grow, and how existing hosts size their cells still has to be checked.

The toggle is a Text with clickable and Role.Button, so accessibility services announce it as a button. Its top padding sits inside the clickable area, which makes the touch area taller than the text line without changing the spacing. It reuses the description's size resources with a bold weight and takes titleColor, so it matches the texts above it and needs no new resources.

Tests should pin down the condition for the toggle first: it is absent for short texts, and present when only the title or only the description is cut off. They should also check that a tap swaps the labels, that a second tap restores four lines, that an expanded cell is still expanded after state restoration, and that a new title collapses it. A test that CarouselCell never shows the toggle, even for long texts, guards existing cells. I also add a preview with a long description, where the toggle can be tried in interactive mode.

@@ -1,8 +1,10 @@
 /*
  * Draws one carousel card as a vertical Column: an optional image slot supplied by the caller, a
  * bold title, an optional description and an optional buttons slot, all clipped to one rounded
- * shape and outlined with a translucent border. CarouselCell reads its sizes from dimension
- * resources and passes the text and color down to the private Title and Description composables.
+ * shape and outlined with a translucent border. CarouselCell cuts both texts off after a few lines,
+ * and ExpandableCarouselCell adds a toggle that shows them in full. Both build their texts from the
+ * private Title and Description composables and hand them to the private CarouselCellLayout, which
+ * reads its sizes from dimension resources.
  * It then uses spacerSize to choose between a weighted spacer that pushes the buttons to the
  * bottom and a fixed minimum gap when there are no buttons. The weight modifier has to be built
  * inside the Column's scope and handed to spacerSize, because that helper is declared outside
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,8 +41,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +72,106 @@
     ),
     image: (@Composable () -> Unit)? = null,
     buttons: (@Composable () -> Unit)? = null,
+) {
+    CarouselCellLayout(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        shape = shape,
+        modifier = modifier,
+        image = image,
+        buttons = buttons,
+    ) {
+        // The title is always emitted, even when the string is empty, so a cell always has at
+        // least the title's padding between the image and the rest.
+        Title(
+            title = title,
+            color = titleColor,
+        )
+        // isNullOrEmpty skips both null and "", but a blank string such as " " still produces a
+        // Description row with its top padding. The description reuses titleColor, so both texts
+        // always share one color.
+        if (!description.isNullOrEmpty()) {
+            Description(
+                description = description,
+                color = titleColor,
+            )
+        }
+    }
+}
+
+/**
+ * A carousel cell like [CarouselCell] whose cut-off texts can be read in full. It shows
+ * [showMoreLabel] below the texts while one of them is cut off and [showLessLabel] once they are
+ * expanded. A cell whose texts fit shows neither label.
+ */
+@Composable
+public fun ExpandableCarouselCell(
+    title: String,
+    titleColor: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    showMoreLabel: String,
+    showLessLabel: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    shape: Shape = RoundedCornerShape(
+        dimensionResource(R.dimen.zuia_carousel_cell_radius),
+    ),
+    image: (@Composable () -> Unit)? = null,
+    buttons: (@Composable () -> Unit)? = null,
+) {
+    // Keyed on the texts, so a cell that is reused for other content starts collapsed again.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    CarouselCellLayout(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        shape = shape,
+        modifier = modifier,
+        image = image,
+        buttons = buttons,
+    ) {
+        // Overflow is recorded only while collapsed, because expanded text no longer overflows.
+        Title(
+            title = title,
+            color = titleColor,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
+        )
+        if (!description.isNullOrEmpty()) {
+            Description(
+                description = description,
+                color = titleColor,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) descriptionOverflows = it.hasVisualOverflow },
+            )
+        }
+        if (expanded || titleOverflows || descriptionOverflows) {
+            TextToggle(
+                label = if (expanded) showLessLabel else showMoreLabel,
+                color = titleColor,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by the public cells: the clipped and outlined Column with the image slot, the
+ * [texts], the spacer and the buttons slot.
+ */
+@Composable
+private fun CarouselCellLayout(
+    backgroundColor: Color,
+    borderColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    image: (@Composable () -> Unit)? = null,
+    buttons: (@Composable () -> Unit)? = null,
+    texts: @Composable () -> Unit,
 ) {
     // copy replaces the alpha channel instead of multiplying it, so the caller's own border alpha
     // is discarded. For example, an opaque border color combined with a resource value of 0.5
@@ -97,24 +207,8 @@
         // the gap to the cell edge.
         image?.invoke()
 
-        // The title is always emitted, even when the string is empty, so a cell always has at
-        // least the title's padding between the image and the rest.
-        Title(
-            title = title,
-            color = titleColor,
-        )
-        // isNullOrEmpty skips both null and "", but a blank string such as " " still produces a
-        // Description row with its top padding. Inside the branch description is smart-cast to
-        // String, which is why it can be passed to the non-null parameter. The description reuses
-        // titleColor, so both texts always share one color.
-        if (!description.isNullOrEmpty()) {
-            // The Description's top padding is the only spacing between title and description;
-            // Title adds no bottom padding of its own.
-            Description(
-                description = description,
-                color = titleColor,
-            )
-        }
+        // The texts bring their own top padding, which is the only spacing between them.
+        texts()
         // Modifier.weight exists only inside ColumnScope, so it is created here and passed in, and
         // spacerSize returns it only when buttons is non-null. With buttons the spacer absorbs
         // whatever height the column has beyond its content, so cells of differing text length
@@ -641,8 +735,31 @@
 }
 
 /**
- * Renders the title in bold with start, end and top padding but no bottom padding, capped at four
- * lines with an ellipsis. Each typographic size is read as a Dp resource and converted by taking
+ * The description is long enough to be cut off, so the toggle can be tried in interactive mode.
+ */
+@Suppress("MagicNumber")
+@PreviewThemes
+@Composable
+private fun ExpandableCarouselCellPreview() {
+    UiComposeAndroidTheme {
+        ExpandableCarouselCell(
+            title = "Where is my order? #ABC998",
+            titleColor = Color(0xFF222529),
+            backgroundColor = Color(0xFFF1F2F3),
+            borderColor = Color(0xFFDDE0E3),
+            showMoreLabel = "Show more",
+            showLessLabel = "Show less",
+            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(8),
+        )
+    }
+}
+
+/** Number of lines the title and the description may each take unless the cell is expanded. */
+private const val COLLAPSED_MAX_LINES = 4
+
+/**
+ * Renders the title in bold with start, end and top padding but no bottom padding, capped at
+ * [maxLines] with an ellipsis. Each typographic size is read as a Dp resource and converted by taking
  * its raw number and reinterpreting it as sp; for example, a 16dp line-height resource becomes
  * 16.sp, which then scales with the user's font-size setting instead of with screen density.
  */
@@ -651,6 +768,8 @@
     title: String,
     color: Color,
     modifier: Modifier = Modifier,
+    maxLines: Int = COLLAPSED_MAX_LINES,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // fillMaxWidth makes the text take the full cell width, so the horizontal padding sets the
     // text inset rather than the text's own width. The test tag lets UI tests locate the title
@@ -667,7 +786,8 @@
             .testTag("CarouselCellTitleTestTag"),
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 4,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = TextStyle.Default.copy(
             fontWeight = FontWeight.Bold,
             lineHeight = dimensionResource(R.dimen.zuia_carousel_cell_title_line_height).value.sp,
@@ -679,7 +799,7 @@
 
 /**
  * Mirrors Title with normal weight and medium top padding, so the description sits closer to the
- * title than the title sits to the image or cell top. It also stops at four lines with an
+ * title than the title sits to the image or cell top. It also stops at [maxLines] with an
  * ellipsis, and it uses the same Dp-to-sp conversion of its resource values as Title.
  */
 @Composable
@@ -687,9 +807,11 @@
     description: String,
     color: Color,
     modifier: Modifier = Modifier,
+    maxLines: Int = COLLAPSED_MAX_LINES,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // With no bottom padding here, the space under the description comes entirely from the spacer
-    // that follows it in the Column.
+    // With no bottom padding here, the space under the description comes entirely from the toggle
+    // or the spacer that follows it in the Column.
     Text(
         text = description,
         modifier = modifier
@@ -702,9 +824,41 @@
             .testTag("CarouselCellDescriptionTestTag"),
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 4,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = TextStyle.Default.copy(
             fontWeight = FontWeight.Normal,
+            lineHeight = dimensionResource(R.dimen.zuia_carousel_cell_description_line_height).value.sp,
+            letterSpacing = dimensionResource(R.dimen.zuia_carousel_cell_description_letter_spacing).value.sp,
+            fontSize = dimensionResource(R.dimen.zuia_carousel_cell_description_text_size).value.sp,
+        ),
+    )
+}
+
+/**
+ * Tappable label that expands or collapses the texts above it, set in the description's size.
+ */
+@Composable
+private fun TextToggle(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The top padding comes after clickable, so the gap above the label reacts to taps as well.
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(
+                start = dimensionResource(R.dimen.zuia_horizontal_spacing_medium),
+                end = dimensionResource(R.dimen.zuia_horizontal_spacing_medium),
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = dimensionResource(R.dimen.zuia_vertical_spacing_medium))
+            .testTag("CarouselCellTextToggleTestTag"),
+        color = color,
+        style = TextStyle.Default.copy(
+            fontWeight = FontWeight.Bold,
             lineHeight = dimensionResource(R.dimen.zuia_carousel_cell_description_line_height).value.sp,
             letterSpacing = dimensionResource(R.dimen.zuia_carousel_cell_description_letter_spacing).value.sp,
             fontSize = dimensionResource(R.dimen.zuia_carousel_cell_description_text_size).value.sp,
